When a request reaches MapCallCallback without a RequestExtras tag, onResponse throws before it handles anything, so the coroutine never resumes and the response stays open. Every response should end in exactly one attempt to resume, with the response closed. An unsuccessful response should still arrive as an ApiCallerException even without that tag, and a successful one should fail the caller. If resuming itself throws, onResponse should log and print it as onFailure does. The branches for result types other than Map can never run and should go, along with their debug messages.

The worst problem in onResponse is where it reads the RequestExtras tag. The `!!` on `call.request().tag(RequestExtras::class)` stands before the `try`, so a missing tag raises a NullPointerException that the `catch (t: Throwable)` block never sees. Nothing calls `continuation.resumeWith`, and OkHttp does not follow a throwing onResponse with onFailure. The coroutine therefore stays suspended until something cancels it, and the real cause only surfaces on OkHttp's thread.

The second problem is that handling and resuming share one `try`. If `continuation.resumeWith(Result.success(value))` throws, for instance an IllegalStateException because the continuation is already resumed, the catch block logs it and calls `resumeWith` a second time. That second call throws for the same reason, and this time the exception leaves onResponse. onFailure already treats this case better, because it logs and prints whatever resuming throws. The two callbacks should behave alike here.

Both problems are hard to spot because most of the method is about other result types. `Response::class.java == Map::class.java` is always false and `Map::class.java != Unit::class.java` is always true. The comparison with `BooleanResult` in the catch block can never hold either. What really happens for a successful response is three steps: processResponse, `result.body.string()`, and a parse with `ResponseMapType`. I want the code to show just those steps, so I drop the impossible branches together with the unchecked casts they need. The `@Suppress("UNCHECKED_CAST")` annotation and the plain `ResponseBody` import then have no purpose, while `asResponseBody` is still needed for the copied error body.

For the structure, I let the `try` be an expression that produces a `Result<Map<String, String?>>` named `outcome`, and I resume after it. Handling can then fail in any way it likes and still yields one value, and no failure from resuming can return to the handling catch. A smaller fix would move only the `!!` line inside the existing `try`. That would cure the suspended coroutine, but a throwing `resumeWith` would still lead to a second attempt, so I prefer to separate the two phases.

The place of the tag lookup inside the `try` also matters. Only processResponse takes `extras`, and only a successful response goes through it. If I read the tag first for every response, a 404 on a request without the tag would reach the caller as a NullPointerException and hide the HTTP error. Reading it in the successful branch lets the unsuccessful branch deliver its ApiCallerException as it does for a tagged request. The RequestOptions lookup can stay where it is, since it falls back to `RequestOptions.DEFAULT` and has no `!!`.

Closing the response needs attention as well. Reading the body with `string()` closes that body, but with a missing tag the method never gets that far. The same is probably true when processResponse throws, unless processResponse closes the response itself, which I still have to check. Wrapping the handling in `response.use` covers every path. Closing again after the body is consumed is harmless, because closing an OkHttp body twice has no further effect. The error response handed to the caller carries a body copied into memory, so closing the original response does not take it away.

The resuming part becomes a small private function, `resume`, which takes the outcome and holds the guard that onFailure has now. onFailure then passes `Result.failure(t)` to it and keeps its behaviour, including `ApiCaller.logError(t2)` and `printStackTrace()`. For onResponse this changes something: an exception from resuming is now logged and printed instead of escaping. I considered a second copy of that guard at the end of onResponse, but two copies could drift apart again, which is how the present difference looks.

Take a 200 response with the body `{"a":"1"}` on a request that has no RequestExtras tag. Under the present lines the `!!` throws, `resumeWith` is never called, and the caller keeps waiting. Under the new lines the NullPointerException reaches the catch block, is passed to `ApiCaller.logError`, and becomes `Result.failure(t)`, so the caller gets it as an exception. With the tag present, the same body is still processed and parsed with `ResponseMapType`, and the caller receives the parsed map as before.

Now take a 404 on the same untagged request. At present the outcome is again a NullPointerException outside the `try` and a coroutine that stays suspended. With the new lines `response.isSuccessful` is false, the tag is not consulted, and the caller receives an ApiCallerException with the copied 404 response. That failure does not go through `ApiCaller.logError`, neither today for a tagged request nor afterwards, because it is built as a value and not thrown.

Cancellation needs no extra handling. A CancellableContinuation that is already cancelled ignores a later `resumeWith`, so a response arriving late is processed, closed and discarded. The constructor and both callback signatures stay as they are, so code that creates this callback should not need any change. The debug messages "response != Unit" and "response Unit" disappear with their branches, while "try body", "response isSuccessful", "response body" and "catch body" remain.

Tests should pin down the missing tag for both a 200 and a 404, and check that the caller gets a NullPointerException and an ApiCallerException respectively. They should also check that the response body is closed in both cases and that the copied error body can still be read afterwards. A malformed JSON body should fail the caller with the parser's exception. Finally, a continuation whose `resumeWith` throws should see exactly one call from onResponse, and nothing should escape from the callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges an enqueued OkHttp call to a suspended coroutine that expects a Map<String, String?>.
- * onResponse reads the request's RequestOptions and RequestExtras tags. It runs a successful
+ * onResponse reads the request's RequestOptions tag, and the RequestExtras tag only when the
+ * response is successful. It closes the response and resumes once. It runs a successful
  * response through apiCaller.processResponse and parses the resulting body as JSON into the map.
  * An unsuccessful response is copied into memory and delivered as an ApiCallerException failure,
  * and anything thrown while handling is logged and passed on as a failure; onFailure forwards
@@ -14,7 +15,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
@@ -23,44 +23,26 @@
 		private val continuation: CancellableContinuation<Map<String, String?>>
 		) :
 	Callback {
-	@Suppress("UNCHECKED_CAST")
 	override fun onResponse(call: Call, response: Response) {
 		// A request without a RequestOptions tag falls back to RequestOptions.DEFAULT.
 		val options: RequestOptions = call.request().tag(RequestOptions::class)
 			?: RequestOptions.DEFAULT
-		// The RequestExtras tag is required; this runs before the try, so a missing tag throws
-		// here and this method does not resume the continuation.
-		val extras: RequestExtras = call.request().tag(RequestExtras::class)!!
-		try {
+		// The try only works out the outcome; the continuation is resumed once, after it.
+		val outcome: Result<Map<String, String?>> = try {
 			Timber.d("try body")
-			// The result type is a Map here, so the Response, Unit and BooleanResult branches are never taken.
-			if (Response::class.java == Map::class.java) {
-				val result = apiCaller.processResponse(response, options, extras)
-				continuation.resumeWith(Result.success(result as Map<String, String?>))
-			} else {
+			// use closes the response on every path, also when the handling throws.
+			response.use {
 				if (response.isSuccessful) {
 					Timber.d("response isSuccessful")
-					// For successful responses this check holds, so the body is always processed
-					// and parsed.
-					if (Map::class.java != Unit::class.java) {
-						Timber.d("response != Unit")
-						val result = apiCaller.processResponse(response, options, extras)
-						val value: Map<String, String?> = if (Map::class.java == Unit::class.java) {
-							Unit as Map<String, String?>
-						} else if (Map::class.java == Response::class.java) {
-							result as Map<String, String?>
-						} else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
-							result.body as Map<String, String?>
-						} else {
-							// The body text is read in full and parsed with ResponseMapType; a
-							// parse error lands in the catch below and fails the continuation.
-							apiCaller.jsonParser.parse(result.body.string(), ResponseMapType())
-						}
-						continuation.resumeWith(Result.success(value))
-					} else {
-						Timber.d("response Unit")
-						continuation.resumeWith(Result.success(Unit as Map<String, String?>))
-					}
+					// The RequestExtras tag is required here; a missing tag lands in the catch
+					// below and fails the continuation.
+					val extras: RequestExtras = call.request().tag(RequestExtras::class)!!
+					val result = apiCaller.processResponse(response, options, extras)
+					// The body text is read in full and parsed with ResponseMapType; a
+					// parse error lands in the catch below as well.
+					val value: Map<String, String?> =
+						apiCaller.jsonParser.parse(result.body.string(), ResponseMapType())
+					Result.success(value)
 				} else {
 					Timber.d("response body")
 					// Copy the error body into memory and attach it to the response passed with the exception.
@@ -73,28 +55,27 @@
 					val bufferedBody = buffer.asResponseBody(body.contentType(), body.contentLength())
 					builder.body(bufferedBody)
 					val errorResponse = builder.build()
-					continuation.resumeWith(
-						Result.failure(com.ixvadex.omt.data.api.caller.ApiCallerException(errorResponse))
-					)
+					Result.failure(com.ixvadex.omt.data.api.caller.ApiCallerException(errorResponse))
 				}
 			}
 		} catch (t: Throwable) {
 			Timber.d("catch body")
 			ApiCaller.logError(t)
-			if (Map::class.java == BooleanResult::class.java) {
-				continuation.resumeWith(Result.success(BooleanResult(false) as Map<String, String?>))
-			} else {
-				continuation.resumeWith(Result.failure(t))
-			}
-
+			Result.failure(t)
 		}
+		resume(outcome)
 	}
 
 	override fun onFailure(call: Call, t: IOException) {
+		resume(Result.failure(t))
+	}
+
+	// The only place that resumes the continuation, shared by both callbacks.
+	private fun resume(outcome: Result<Map<String, String?>>) {
 		try {
 			// Any throwable from resuming is logged and printed instead of escaping into OkHttp's
 			// callback thread.
-			continuation.resumeWith(Result.failure(t))
+			continuation.resumeWith(outcome)
 		} catch (t2: Throwable) {
 			ApiCaller.logError(t2)
 			t2.printStackTrace()
